The read-only and disabled checks on a link each spell out the same case split on the secondary unit, with branches and temporaries around what is one short rule. Make each rule readable at a glance, so the opposite ways the two units combine stand out. Answers must stay the same.

Both isReadOnly and isDisabled declare a result variable, branch on hasSecondary(), ask the primary the same question in each arm, and return the variable at the end. Nothing in that shape is needed: the primary is always asked, and the secondary only matters when there is one. isReadOnly adds two more locals, primaryRO and secondaryRO, just to join them with &&. The real difference between the methods, that read-only needs both units while disabled needs only one, is buried in the else arms.

I want each method to be a single boolean expression. For read-only, the primary must be read-only, and either there is no secondary or it is read-only too. For disabled, either the primary is disabled, or there is a secondary and it is disabled. I considered one shared helper for the case split, but the two rules combine the units in opposite ways, so it would need a flag or a callback and would hide the very thing I want visible. The comments stating each rule stay, placed directly above the expressions.

Taking a read-only primary with a writable secondary, isReadOnly today computes true && false and gives false; the new expression gives true && (false || false), also false. With that primary alone it gives true both ways, since !hasSecondary() is true. For isDisabled, an enabled primary with a disabled secondary gives true before and after, and an enabled primary alone gives false, without the missing secondary being touched.

One small difference is in evaluation: isReadOnly currently asks the secondary even when the primary has already answered false, and now it stops there. That is harmless as long as isReadOnly on a unit is a plain query, which it probably is; isDisabled already short-circuits this way. A test should pin all four combinations of the two units for each method, plus both primary values with no secondary, where the answer must simply be the primary's.

@@ -713,16 +713,9 @@
 	}
 
 	public boolean isReadOnly() {
-		final boolean readOnly;
 		// A protected link is read-only only when both units are.
-		if (!hasSecondary()) {
-			readOnly = getPrimary().isReadOnly();
-		} else {
-			boolean primaryRO = getPrimary().isReadOnly();
-			boolean secondaryRO = getSecondary().isReadOnly();
-			readOnly = primaryRO && secondaryRO;
-		}
-		return readOnly;
+		return getPrimary().isReadOnly()
+				&& (!hasSecondary() || getSecondary().isReadOnly());
 	}
 
 	public boolean isTransient() {
@@ -731,14 +724,9 @@
 	}
 
 	public boolean isDisabled() {
-		final boolean disabled;
-		if (!hasSecondary()) {
-			disabled = getPrimary().isDisabled();
-		} else {
-			// A protected link is disabled when either unit is.
-			disabled = getPrimary().isDisabled() || getSecondary().isDisabled();
-		}
-		return disabled;
+		// A protected link is disabled when either unit is.
+		return getPrimary().isDisabled()
+				|| (hasSecondary() && getSecondary().isDisabled());
 	}
 
 	public boolean isOptional() {
